The measure mode of an IFIT raw record can be 0, 1 or 2, and the meaning of those codes is given only in a comment beside the key. Code that wants to test for inferred loss, or show the mode to a person reading a dump, has to repeat the bare numbers and their names by hand. Please make the three codes available by name alongside the key, and offer a way to get the readable name for a code. Values that are not one of the three must come back unchanged. Existing keys and the current CSV output must stay as they are.

The key MEASURE_MODE is "measureMode", and it differs from a plain counter key in that its field holds a coded value. The comment above it spells the code out: 0 is UNKNOWN, 1 is MEASURED_LOSS, 2 is INFERRED_LOSS. That knowledge exists only as prose. Nothing a program can refer to carries it, so any code that cares about the mode has to copy a number out of the comment and hope that it was copied correctly.

The distinction matters when somebody reads the data. A loss figure that was measured and one that was inferred deserve different trust, and a bare 1 or 2 in a column does not tell the reader which is which. RawDataDump fetches this field and puts its text straight into the CSV line, after the maximum and minimum delay. Anyone who wants the word instead of the digit currently has to write the mapping again somewhere else.

I want the codes to sit directly after the key they belong to, as MEASURE_MODE_UNKNOWN, MEASURE_MODE_MEASURED_LOSS and MEASURE_MODE_INFERRED_LOSS. They are strings, "0", "1" and "2", because RawDataDump turns record values into text before using them, and a string constant can be compared with that text directly. The shared prefix ties them to the key, but they are values and not keys, so the comments have to say so. Otherwise someone could pass one of them to a record lookup and get nothing useful.

For the readable form I add one static method, getMeasureModeName, which takes the text of the code and returns the name. An enum would be the other natural shape, but it would bring its own type and a parsing step into a class that otherwise offers only strings, and it would need an answer for codes it does not know. A map constant would work too, yet for three entries it adds an import and an initialiser without making the lookup clearer. Three comparisons in the same order as the comment are easy to check against it.

The important edge is a value outside the known set. I return it unchanged instead of folding it into UNKNOWN, because 0 is a real code with that meaning, and a device sending something new should not look as if it had reported 0. This also covers a record whose mode already arrives as a word, which is possible since the direction field is compared with a text value, "Direction_INGRESS". Because each comparison is called on the constant, a null argument matches nothing and comes back as null.

Some concrete values: for the text "1" the present class offers only the comment to consult, so a caller that prints the value prints 1. With the lookup, "1" gives MEASURED_LOSS and "2" gives INFERRED_LOSS. The text "7" gives "7", and "INFERRED_LOSS" gives itself back. The match is exact, so " 1" with a leading space is also returned as it came. I prefer that to trimming, since cleaning up record text is not the business of this class.

Nothing changes for existing callers. The value of MEASURE_MODE stays "measureMode", and RawDataDump keeps writing the raw value, because swapping digits for words in that column could break whatever reads the files. Using the name in a dump is a separate decision for whoever owns that format. What does need attention is the prose: the file header, the class comment and the constructor comment all speak of keys or fields alone, so each should mention the codes or the lookup. The list in the key's comment stays, with each code now pointing at its constant.

A test should pin the three codes to their three names, since a swapped pair would compile and quietly mislabel loss data. It should also check that an unlisted code such as "7" and a null argument are returned as given. An assertion that MEASURE_MODE is still "measureMode" is cheap and guards the one string here that record lookups depend on.

@@ -6,12 +6,13 @@
  * constant is used. Most keys are camelCase, but VPWS_INSTANCE_ID and CFG_ID are hyphenated and
  * TNLIFINDEX is all lower case, so key strings must be copied exactly and not derived from the
  * constant names. PERIOD and INTERVAL share the same description but are distinct keys, period and
- * interval, and RawDataDump writes them to separate columns.
+ * interval, and RawDataDump writes them to separate columns. The MEASURE_MODE_* constants are not
+ * keys: they are the codes found under MEASURE_MODE, and getMeasureModeName gives their names.
  */
 package com.huawei.sqm.plugin.debug;
 
 /**
- * IFIT原始数据字段
+ * IFIT原始数据字段, 以及测量模式字段的取值
  *
  */
 public final class IfitRawDataFields {
@@ -183,13 +184,28 @@
 
     /**
      * 测量模式
-     * 0: UNKNOWN
-     * 1: MEASURED_LOSS
-     * 2: INFERRED_LOSS
+     * 0: UNKNOWN, 见{@link #MEASURE_MODE_UNKNOWN}
+     * 1: MEASURED_LOSS, 见{@link #MEASURE_MODE_MEASURED_LOSS}
+     * 2: INFERRED_LOSS, 见{@link #MEASURE_MODE_INFERRED_LOSS}
      */
     public static final String MEASURE_MODE = "measureMode";
 
     /**
+     * 测量模式取值(非字段名): UNKNOWN
+     */
+    public static final String MEASURE_MODE_UNKNOWN = "0";
+
+    /**
+     * 测量模式取值(非字段名): MEASURED_LOSS
+     */
+    public static final String MEASURE_MODE_MEASURED_LOSS = "1";
+
+    /**
+     * 测量模式取值(非字段名): INFERRED_LOSS
+     */
+    public static final String MEASURE_MODE_INFERRED_LOSS = "2";
+
+    /**
      * 延时,最大值
      */
     public static final String MAXIMUM_DELAY = "maximumDelay";
@@ -231,8 +247,28 @@
 
     /**
      * The private, empty constructor and the final class together stop instantiation and
-     * subclassing, so the keys are only used as static constants such as IfitRawDataFields.FLOWID.
+     * subclassing, so the keys are only used as static constants such as IfitRawDataFields.FLOWID,
+     * and the measure mode lookup is only called statically.
      */
     private IfitRawDataFields() {
     }
+
+    /**
+     * 将测量模式编码转换为可读名称
+     *
+     * @param code 测量模式编码, 即MEASURE_MODE字段的文本值
+     * @return 测量模式名称, 不是已知编码时原样返回
+     */
+    public static String getMeasureModeName(String code) {
+        if (MEASURE_MODE_UNKNOWN.equals(code)) {
+            return "UNKNOWN";
+        }
+        if (MEASURE_MODE_MEASURED_LOSS.equals(code)) {
+            return "MEASURED_LOSS";
+        }
+        if (MEASURE_MODE_INFERRED_LOSS.equals(code)) {
+            return "INFERRED_LOSS";
+        }
+        return code;
+    }
 }
